The trace list asks for a waybill's points once, when the page is built, and then stands still. A dispatcher who keeps the page open to follow a truck goes on looking at an old newest point with no sign that it is out of date. While the page is in front of the user, the list should bring itself up to date about once a minute. It should do so without the loading screen, without an alert or a lost list when such an update fails, and without moving the rows someone has scrolled to. First loads keep working as now.

The page requests its points from doServiceData, which is called while the view is being built. That method puts the error layout into type 2, sends request 901 with the dispatch ID, and the reply comes back through setResultJsonData. Once a reply has filled the list, nothing asks again. For a finished waybill that is fine, but for one still under way the first row, flagged with setFirst(true) as the latest position, silently stops being the latest.

Take a waybill whose reply holds A at 08:00, B at 09:00 and C at 10:00. The list shows C, B, A with C flagged. If D is recorded at 11:00 while the page stays open, the present lines go on showing C as the newest point. With a repeated request, the next reply holds four points, the reversal gives D, C, B, A, and D carries the flag. The flag needs no cleanup, because each reply is parsed into a new list before the shared one is refilled.

The simplest idea is to call doServiceData on a timer, but that method is built for a first load. It sets type 2 each time, so the loading layout would come up over a list somebody is reading. A failed reply would then set type 1 and raise an alert. On a road page with patchy coverage that would be worse than a stale list. So I split the request itself into requestPoints and leave doServiceData as the visible form, used for the first load and for a retry.

The reply handler then has to know which kind of request it is answering. I could tag each request, but the reply arrives as a bare JsonObject, and NiuAsyncHttp hands it to setResultJsonData with nothing else. One flag, _loaded, is enough. It turns false whenever the loading layout is put up and true when a reply has been accepted. A repeat only ever starts while it is true, so a failure seen with _loaded true can leave the screen alone.

This also settles overlapping replies sensibly. If a retry starts while a repeat is still running, _loaded is false and the first good reply fills the list. If the second one then fails, the list stays, because by that time the flag is true. A failure during a first load still sets type 1 and passes the body to ViewUtils.alertMessage, exactly as now, and books no repeat, so the error layout goes on waiting for the user.

An empty reply counts as loaded too. A waybill with no points yet shows type 3, and that is the case where the first point is most worth waiting for. When a later reply does carry a point, the existing choice between 3 and 4 switches the layout over. In the other direction, a successful reply with no points still empties the list, since that is what the server says.

The timing lives in a Handler on the main looper and one Runnable. I book the next run from the reply instead of running a fixed ticker, so a slow server does not collect a queue of requests. The delay is counted from the moment the last request was sent. With a 60 second interval and a reply after 2 seconds, the next request goes out 58 seconds later. If the reply took longer than the interval, the delay is clamped to zero and never goes negative.

The page must not keep polling when nobody looks at it. scheduleRefresh always drops the pending run first and books a new one only if the fragment is loaded, resumed and not hidden. onResume and onHiddenChanged both go through it, and onPause just drops the pending run. If the reply comes in while the page is paused, the list is still filled, but no further request is booked.

Counting from the last request pays off on return as well. Someone who leaves for ten minutes and comes back gets a request straight away, and someone who flips away for five seconds merely resumes the wait. On the very first resume _loaded is still false unless the first reply has already been accepted, so building the page does not send a second request beside the first. If the host keeps the page resumed in some other way while it is off screen, such as in a pager, the repeats would go on there. How TraceDetailActivity places the fragment still has to be checked.

New points come in at the top, and that is awkward for a reader further down. The present handler clears the list, refills it and notifies the adapter, which leaves the list at the same position number and not at the same point. On a single load nobody notices. On a repeat, two new points would push every row down by two under the reader's eyes.

So before the list is cleared I note the first visible position, the offset of its row and the old count. After the adapter is notified I move the selection down by the number of points gained. With 20 points, the row at position 5 on top and its edge 12 pixels above the list's padding, a reply with 22 points leads to setSelectionFromTop(7, -12), which is the same point at the same height. This relies on new points being later ones, which fits the order the comment there describes.

A reader at the very top is treated differently: with position 0 and no negative offset, nothing is moved, so the newest point simply appears first. The same goes for a reply with no gain, where the usual notify is enough, and for a first load, where keeping a place makes no sense. The offset is taken against getListPaddingTop, since setSelectionFromTop adds that padding back itself. The ListView becomes a field for this, as the handler now needs it too.

I considered stopping the repeats once the waybill has arrived. The summary arrives separately through setTraceInfo, and I am not sure enough that any time in it means a real arrival and not a planned one. A wrong guess would switch the updates off for just the trucks that matter, while one small request a minute on an open page costs little. For the same reason the summary above the list is untouched: it changes only when the activity supplies a new one, so it can lag behind the first row.

A test should pin down the reply handling first: a failed reply before any success gives type 1 and an alert, while a failed reply after one leaves list and layout as they were and books another run. It should also check that pausing leaves nothing pending, that hiding does the same, and that a reply with two more points moves a reader from position 5 to 7 but leaves one at the top in place. By hand it is worth confirming that NiuAsyncHttp shows no progress indicator of its own on each call, since the handler does hide progress_bar on every reply.

@@ -1,6 +1,8 @@
 /*
  * Shows a waybill's trace. onCreateView builds the list, draws any trace summary already set and
- * requests the points; setResultJsonData then fills the list from the reply. The summary arrives
+ * requests the points; setResultJsonData then fills the list from the reply. While the page is in
+ * front of the user the points are requested again every minute; such a repeat shows no loading
+ * layout, and if it fails the list stays as it is. The summary arrives
  * separately through setTraceInfo or setCurrentPointIsNull. Either may be called before or after
  * the view exists, because showTraceInfo skips drawing until _view is set and onCreateView draws
  * the stored state. The host activity must be a TraceDetailActivity, which supplies the dispatch
@@ -9,6 +11,9 @@
 package com.pelvomex.xiaoniuandroid.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +43,17 @@
 import java.util.Collections;
 
 /**
- * 运单轨迹列表页：当前位置、已行驶/剩余里程，以及按时间倒序的定位点
+ * 运单轨迹列表页：当前位置、已行驶/剩余里程，以及按时间倒序的定位点；停留在本页时定位点自动刷新
  */
 public class TraceListFragment extends Fragment {
 
+	/**
+	 * Milliseconds from one request for the points to the next while the page is on screen.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+
 	private View _view = null;
+	private ListView _lvTrace = null;
 	private EmptyLayout _errorLayout = null;
 	/**
 	 * Shared with the adapter by reference, so it is cleared and refilled in place and never
@@ -52,6 +63,19 @@
 	private CoordinatePointsDetailAdapter _adapter = null;
 	private TrajectoryInfo _trajectoryInfo = null;
 	private boolean _currentPointIsNull = false;
+	/**
+	 * True once a reply has been accepted since the loading layout was last put up. Repeat requests
+	 * run only while it is true.
+	 */
+	private boolean _loaded = false;
+	private long _lastRequestTime = 0;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestPoints();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,18 +90,61 @@
 			}
 		});
 		_adapter = new CoordinatePointsDetailAdapter(getActivity(), R.layout.item_trace_point, _arrLocationInfo);
-		((ListView) _view.findViewById(R.id.lvTrace)).setAdapter(_adapter);
+		_lvTrace = (ListView) _view.findViewById(R.id.lvTrace);
+		_lvTrace.setAdapter(_adapter);
 		showTraceInfo();
 		doServiceData();
 		return _view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		_handler.removeCallbacks(_refreshTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so hiding and showing are handled here.
+		scheduleRefresh();
+	}
+
+	/**
+	 * First load, or a retry by tap: the loading layout covers the list until the reply is in.
+	 */
 	private void doServiceData() {
+		_loaded = false;
+		_handler.removeCallbacks(_refreshTask);
 		// Type 2 while the request runs; the reply handler then sets 1, 3 or 4.
 		_errorLayout.setErrorType(2);
+		requestPoints();
+	}
+
+	private void requestPoints() {
+		_lastRequestTime = SystemClock.elapsedRealtime();
 		NiuDataParser parser = new NiuDataParser(901);
 		parser.setData("dispatchID", ((TraceDetailActivity) getActivity()).getDispatchID());
 		new NiuAsyncHttp(901, this).doCommunicate(parser.getData());
+	}
+
+	/**
+	 * Books the next repeat request, or none while the page is off screen or not loaded yet.
+	 */
+	private void scheduleRefresh() {
+		_handler.removeCallbacks(_refreshTask);
+		if (!_loaded || !isResumed() || isHidden()) {
+			return;
+		}
+		// Counted from the last request, so coming back after a long absence refreshes at once.
+		long delay = _lastRequestTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+		_handler.postDelayed(_refreshTask, Math.max(0L, delay));
 	}
 
 	public void setResultJsonData(JsonObject jsonObject) {
@@ -89,8 +156,13 @@
 		getActivity().findViewById(R.id.progress_bar).setVisibility(View.GONE);
 		JsonObject body = jsonObject != null ? (JsonObject) jsonObject.get("body") : null;
 		// A missing body or a negative code counts as failure; the body, possibly null, is passed
-		// to the alert.
+		// to the alert. When a repeat request fails, what is on screen stays and the next repeat is
+		// booked.
 		if (body == null || body.get("code").getAsInt() < 0) {
+			if (_loaded) {
+				scheduleRefresh();
+				return;
+			}
 			_errorLayout.setErrorType(1);
 			ViewUtils.alertMessage(getActivity(), body);
 			return;
@@ -100,6 +172,12 @@
 		ArrayList<LocationInfo> list = content == null ? null : Utils.getListFromJson(
 				(JsonArray) content.get("arrLocationInfo"), new TypeToken<ArrayList<LocationInfo>>() {
 				}.getType());
+		// Where the reader is, taken before the refill. At the very top there is no place to keep.
+		int oldCount = _arrLocationInfo.size();
+		int position = _lvTrace.getFirstVisiblePosition();
+		View topRow = _lvTrace.getChildAt(0);
+		int top = topRow == null ? 0 : topRow.getTop() - _lvTrace.getListPaddingTop();
+		boolean keepPlace = _loaded && (position > 0 || top < 0);
 		_arrLocationInfo.clear();
 		if (list != null && list.size() > 0) {
 			// 服务端按定位时间先后返回，列表最新的在前，首项为最新位置
@@ -110,6 +188,13 @@
 			_arrLocationInfo.addAll(list);
 		}
 		_adapter.notifyDataSetChanged();
+		// New points come in above, so the row being read moves down by as many places.
+		int added = _arrLocationInfo.size() - oldCount;
+		if (keepPlace && added > 0) {
+			_lvTrace.setSelectionFromTop(position + added, top);
+		}
+		_loaded = true;
+		scheduleRefresh();
 		// Type 3, with the no-point text set in onCreateView, when there are no points; type 4
 		// otherwise.
 		_errorLayout.setErrorType(_arrLocationInfo.isEmpty() ? 3 : 4);
